Tapping a community (classify 6) message in the message list hides its unread marker straight away, even when the server refuses or never receives the read request. It also sends the request again on every later tap of a message that is already read. The marker should disappear only once the server has confirmed the read, so the list agrees with the server.

Today `onTouchSlideView` handles a classify-6 item by calling `readMessage(messageItemData.getID())`, then at once calling `messageItemData.setRead()` and `notifyDataSetChanged()`. The comment there admits that the marker goes away even when the call fails. `readMessage` takes only the id, and its observer just logs "Success" or "Fail", so the outcome can never reach the item. If the request fails, the row looks read locally while the server still counts it as unread. The next reload of the list brings the marker back. The touch path also has no check of the current state, so tapping an item that is already read fires another read request every time.

The delete path in this class already does it the right way: it keeps the item, sends the request, and changes the shared list only in `onSuccess`. I want reading to follow the same pattern. I will pass the `MyMessageItemData` itself into `readMessage`, and the observer's `onSuccess` will call `setRead()` and `notifyDataSetChanged()`. `onFail` keeps only logging, so a failure leaves the marker in place and the user can tap again. I prefer this to keeping the optimistic update and undoing it on failure, because there is no way to restore the old `isRead` value other than guessing it.

Before sending, the touch handler checks the item with the same rule `getView` uses to draw the marker, `getIsRead()>0`. If that is true, the item is already read and nothing is sent. Navigation to `/community/userinfo` or `/community/invation` still happens immediately whatever the read state is, so the user sees no delay. Only the marker waits for the reply. The doc comment on `readMessage`, which says neither outcome changes the list, becomes false and must be rewritten, and so does the comment in the touch handler.

Example: an unread item with `isRead` 0 whose read request fails. Now its marker disappears and comes back on the next reload. With the fix it stays visible the whole time. The same item with a successful reply loses its marker once `onSuccess` runs. For an item with `isRead` 1, every tap now sends a request. With the fix no request is sent. A test should cover both outcomes and check that no request is made for an item that is already read.

@@ -148,11 +148,11 @@
         if (messageItemData.getClassify()==1){
             showDetails(messageItemData.getID());
         }else if (messageItemData.getClassify()==6){
-            readMessage(messageItemData.getID());
-            // The item is marked read locally without waiting for the request, so the unread
-            // marker disappears even if the server call fails.
-            messageItemData.setRead();
-            notifyDataSetChanged();
+            // Only unread items are reported; the local flag is set once the server confirms, so
+            // the unread marker stays when the request fails.
+            if (messageItemData.getIsRead()<=0){
+                readMessage(messageItemData);
+            }
             // Subtypes 2 and 4 open the invitation page using thirdID; any other subtype opens the
             // sender's profile, but only when fromUser is non-zero.
             if (messageItemData.getSubType()!=2&&messageItemData.getSubType()!=4){
@@ -168,16 +168,19 @@
         }
     }
     /**
-     * The result is only logged; neither outcome changes the list.
-     */
-    private void readMessage(Integer id){
+     * On success the item is marked read locally and the list refreshed; a failure is only logged
+     * and leaves the unread marker in place.
+     */
+    private void readMessage(final MyMessageItemData messageItemData){
         HttpManager.newInstance()
                 .commonRequest(HttpManager.newInstance().getService(HttpApiService.class)
-                        .readMessage(id+""),new BaseObserver<Result>(AppUtils.getContext()){
+                        .readMessage(messageItemData.getID()+""),new BaseObserver<Result>(AppUtils.getContext()){
 
                     @Override
                     public void onSuccess(Result result) {
                         Log.i("Message","Success");
+                        messageItemData.setRead();
+                        notifyDataSetChanged();
                     }
 
                     @Override
